When the help glyph animates, the bar slides, stretches and springs back, but the dot above it simply switches on at full size in a single frame. It looks abrupt next to the rest of the motion. Give the dot an entrance of its own: once the bar has come to rest, the dot should grow from nothing around its own centre, go slightly past full size, and settle before the animation ends. It will therefore show up a little later than it does now. The bar's motion, the dot's final size and position, and the unanimated glyph must stay as they are.

In the last stage of apply, the dot is governed by one comparison. While the bar's top has not passed the line where the dot's bottom edge will be, pointRF is left alone. On the first frame where it has passed, all four edges get their resting values at once. Nothing lies between those two states, so the dot goes from absent to complete in one frame, while the bar it belongs to is still moving.

Take a viewRectF centred on 50, 50, with lineWide 5, pointHeight 8, bothMargin 6.5 and verticalHeight 44. The glyph's top is at 20.75 and the threshold is 28.75. With the bar's top at 28.5 there is no dot. With it at 29, the dot already covers 20.75 to 28.75 vertically and 47.5 to 52.5 horizontally. That is the jump I want to remove.

The growth needs a clock, and the bar's position is a poor one, because it is clamped at t and stops changing once the bar is home. I use interpolatedTime instead, as the other stages do. pointScale returns 0 up to 0.83, climbs to 1.2 at 0.91, falls back to 1 at 0.97 and stays there. I take 0.83 as the moment the slide finishes; the timing of that slide sits just above this code and the two must stay in step. Settling at 0.97 leaves a short rest at the end, so the dot does not depend on a frame landing on exactly 1 to reach its proper size.

Starting the growth when the bar clears the threshold would keep the dot's first appearance where it is today, but two parts would then be moving at once, and the overshoot would have to be checked against a gap that is still opening. Waiting for the bar costs a slightly later dot and makes the order easy to read: the bar settles, then the dot pops. Scaling the canvas while drawing is another way, but pointRF already describes what gets drawn, so I would rather keep the size there.

The same resting geometry is spelled out twice, in apply and in showOnce. I put it in layoutPoint, which takes a scale and sets the rect around the dot's centre. That centre is the middle of viewRectF minus half of verticalHeight plus bothMargin, which is the old top edge plus half of pointHeight. showOnce calls it with 1, and the bar there still takes its top from pointRF.bottom, so both parts rest where they do now, apart from possible float rounding.

With the same numbers, the centre of the dot is at 24.75. At 0.87 the scale is 0.6, so the dot covers 22.35 to 27.15 by 48.5 to 51.5. At 0.91 it reaches 19.95 to 29.55 by 47 to 53, and the resting bar begins at 35.25, so 5.7 of the gap is still free. From 0.97 on it is back to 20.75 to 28.75 by 47.5 to 52.5, the rect the present code produces.

The zero case needs no special branch. At scale 0 the left and right edges coincide, isEmpty is true, and drawInternal skips the dot. The corner radius does have to change, though. It is fixed at half of lineWide, which is 2.5 here, while at scale 0.6 the dot is only 3 wide. The platform probably reduces a radius that is too large, but I do not want the shape to rest on that. Half of pointRF's own width gives 1.5 in that frame and 2.5 at rest, so the ends stay round throughout.

A test should drive apply at a few times and look at the rect passed to drawRoundRect. At 0.83 there should be no dot; at 0.87 a small one; at 0.91 one larger than the resting size; at 0.97 and 1 the resting rect. It should also check that the centre does not move between these frames, that the dot never meets the bar, and that showOnce gives the same rect as the last frame within a small tolerance.

@@ -2,7 +2,8 @@
  * Draws an animated glyph made of a short dot above a tall bar, built from pointRF and verticalRF.
  * After the shared arc sweep, a single bar the height of the whole glyph falls from the top of the
  * view to the centre. It then stretches up and down and springs back. Its top slides down to open
- * the gap, and the dot appears above it. initialize fixes the part sizes from viewRectF, apply
+ * the gap, and once it rests the dot grows in above it, slightly past full size, and settles.
+ * initialize fixes the part sizes from viewRectF, apply
  * moves the rects each frame, and showOnce places them at rest.
  */
 package abs.widget.state;
@@ -89,17 +90,8 @@
 			if(verticalRF.top>t){
 				verticalRF.top=t;
 			}
-			// The dot appears only once the bar's top has passed below where the dot's bottom edge
-			// will be, so the two never overlap.
-			if(verticalRF.top>viewRectF.centerY()
-					- (verticalHeight + pointHeight + bothMargin) / 2f
-					+pointHeight){
-				pointRF.top=viewRectF.centerY()
-						- (verticalHeight + pointHeight + bothMargin) / 2f;
-				pointRF.bottom=pointRF.top+pointHeight;
-				pointRF.left=viewRectF.centerX()-lineWide/2f;
-				pointRF.right=viewRectF.centerX()+lineWide/2f;
-			}
+			// The dot starts to grow only once the bar is at rest, so the two never overlap.
+			layoutPoint(pointScale(interpolatedTime));
 			invalidate();
 		}
 	}
@@ -109,16 +101,36 @@
 		// At rest, the dot sits at the top of the glyph, with the bar starting bothMargin below
 		// it.
 		pointRF=new RectF();
-		pointRF.top = viewRectF.centerY()
-				- (verticalHeight + pointHeight + bothMargin) / 2f;
-		pointRF.bottom = pointRF.top + pointHeight;
-		pointRF.left = viewRectF.centerX() - lineWide / 2f;
-		pointRF.right = viewRectF.centerX() + lineWide / 2f;
+		layoutPoint(1f);
 
 		verticalRF.top = pointRF.bottom + bothMargin;
 		verticalRF.bottom = verticalRF.top + verticalHeight;
 		verticalRF.left = viewRectF.centerX() - lineWide / 2f;
 		verticalRF.right = viewRectF.centerX() + lineWide / 2f;
+	}
+
+	// Size of the dot relative to its resting size: 0 until the bar's slide ends at 0.83, up to
+	// 1.2 at 0.91, back to 1 at 0.97.
+	private float pointScale(float interpolatedTime) {
+		if (interpolatedTime <= 0.83f) {
+			return 0f;
+		} else if (interpolatedTime <= 0.91f) {
+			return 1.2f * (interpolatedTime - 0.83f) / 0.08f;
+		} else if (interpolatedTime <= 0.97f) {
+			return 1.2f - 0.2f * (interpolatedTime - 0.91f) / 0.06f;
+		}
+		return 1f;
+	}
+
+	// Places the dot at the given scale around the centre of its resting place; scale 0 leaves
+	// the rect empty.
+	private void layoutPoint(float scale) {
+		float pointCenterY = viewRectF.centerY()
+				- (verticalHeight + bothMargin) / 2f;
+		float halfWidth = lineWide / 2f * scale;
+		float halfHeight = pointHeight / 2f * scale;
+		pointRF.set(viewRectF.centerX() - halfWidth, pointCenterY - halfHeight,
+				viewRectF.centerX() + halfWidth, pointCenterY + halfHeight);
 	}
 
 	@Override
@@ -132,7 +144,9 @@
 		// A fresh or reset RectF is empty, so neither part is drawn before apply or showOnce lays
 		// it out.
 		if (!pointRF.isEmpty()) {
-			canvas.drawRoundRect(pointRF, lineWide / 2f, lineWide / 2f,
+			// The radius follows the dot's current width, so its ends stay round as it grows.
+			float pointRadius = pointRF.width() / 2f;
+			canvas.drawRoundRect(pointRF, pointRadius, pointRadius,
 					internalPaint);
 		}
 		if (!verticalRF.isEmpty()) {
